When uploading the attachments of a rent-cost application fails, the application is still submitted without them and the user is never told. A screen should be able to insist on the attachments, so that a failed upload is shown and nothing is submitted. Existing callers must see no difference.

At present putImg starts an upload through UpFileOrPhoto, and its Onfail callback goes straight to putRentApply(params). The comment there says plainly that the upload error message is not shown, and that accessory1 is present only if the caller put it there. That suits an application where attachments are a bonus, but where they are evidence it produces an incomplete submission that nobody notices. The cause is that this policy is fixed inside the callback and a screen has no way to choose the other one.

I want the choice to belong to the caller, so putImg gains a variant with a boolean, attachmentsRequired. The simpler step would be to stop submitting on every failed upload, but that changes what current callers get, and the existing comment shows that submitting anyway is deliberate. Merely showing the message and submitting regardless is also weak: the user would see an upload error while the application goes through, with no chance to put it right. The three-argument putImg therefore stays and passes false.

Take params holding only a remark, and an upload that fails with the message "timeout". Today Onfail sends that map as it is and "timeout" is dropped. With false the outcome is the same. With true, "timeout" goes to Kits.T.snackerWarning, Onfail returns before putRentApply, and the map still holds only the remark, so the user can press submit again. When the upload succeeds the flag plays no part, since only Onfail reads it.

One thing still has to be checked before a screen passes true: whether UpFileOrPhoto reports an empty selection through Onfail. If it does, an application with nothing attached would be held back too, which is arguably right for required attachments but should be a conscious choice. A test should pin down that a failed upload with false submits once and shows no upload message, and that with true it shows the message, submits nothing and leaves params untouched. The comment saying the application is always submitted has to change as well, because it no longer holds for both variants.

@@ -36,10 +36,20 @@
 
     /**
      * mDatas and localMedia go to UpFileOrPhoto with the storage name rentingRegister. The
-     * callback decides what ends up in params before submission.
+     * callback decides what ends up in params before submission. A failed upload does not stop
+     * the submission; the variant with attachmentsRequired can do that.
      */
     public void putImg(List<FilePathBean> mDatas, List<LocalMedia> localMedia, Map<String, Object> params) {
-        // Upload the attachments first; the application is submitted whether or not the upload succeeds
+        putImg(mDatas, localMedia, params, false);
+    }
+
+    /**
+     * Uploads and submits like the variant above. If attachmentsRequired is true, a failed upload
+     * shows its message and nothing is submitted; params is left unchanged for another try.
+     */
+    public void putImg(List<FilePathBean> mDatas, List<LocalMedia> localMedia, Map<String, Object> params,
+                       boolean attachmentsRequired) {
+        // Upload the attachments first; a failed upload holds the application back only if they are required
         new UpFileOrPhoto(getV(), mDatas, localMedia, "rentingRegister").setOnBackClick(new UpFileOrPhoto.onBack() {
             @Override
             public void OnSucceedt(List<FilePathBean> mDatas, String ids) {
@@ -51,6 +61,10 @@
 
             @Override
             public void Onfail(String message) {
+                if (attachmentsRequired) {
+                    Kits.T.snackerWarning(getV(), message);
+                    return;
+                }
                 // params is sent as it is, so accessory1 is present only if the caller put it
                 // there. The upload error message is not shown.
                 putRentApply(params);
